Every discover topic page fires its first-page request and shows the "加载中..." dialog as soon as its view is created, whether or not anyone is looking at it. When the parent screen keeps several topic pages alive at once, which it probably does, opening discover starts several list requests together. Each of them puts up a loading dialog for a page the user cannot see. The first page of a topic should be fetched only when that topic is actually shown. Topics that are never opened should cost nothing. When a topic is shown, it should load exactly as it does today.

Today onActivityCreated does three things in one go once the arguments exist. It copies "topId" into the view model's topID, calls showLoading("加载中..."), and calls helper.start(). The start call goes through PagingLoadHelper into the view model's onRequest, so it is a network round trip. The answer then comes back through dataReduceLiveData into the observer set up in initView. Nothing in that path asks whether the fragment is on screen. The fragment is created through newInstance and is most likely placed in a pager by the parent discover screen. Pagers build the current page and its neighbours ahead of time. So every neighbour pays for a request, for the list binding done in helper.onComplete, and for a loading dialog, all before the user has swiped to it.

This is the hot path of the screen. Every time discover opens, and every time a pager rebuilds a neighbour's view, the code runs the whole first-page cycle for pages that are not visible. The waste grows with the number of topics kept alive. The dialogs also overlap, because each off-screen page shows its own and later dismisses it from its own observer.

I want to split "the first load is due" from "the first load runs". onActivityCreated keeps reading the argument and setting topID, since that is cheap and the view model should know its topic early. Instead of starting, it sets a pending flag and then tries to start. A single private method does the start. It returns early unless the flag is set, the fragment still has a view, getUserVisibleHint() is true and isHidden() is false. When it does run, it clears the flag and then calls the same showLoading and helper.start pair the code uses today, so a visible page loads exactly as before.

The method needs two triggers. The first is setUserVisibleHint(true), which the classic pager adapter uses to mark the current page. The second is onHiddenChanged(false), in case the parent switches children by hiding and showing them. Both overrides call super first, so whatever BaseFragment may already do there still happens. I considered deferring the load to onResume instead. But a pager with the legacy behaviour resumes every page it keeps alive, so onResume would not stop the extra requests. The visibility hint is the signal that actually separates the current page from its neighbours.

The getView() check matters. setUserVisibleHint can be called before the view exists, or after onDestroyView. In both cases helper is either null or still bound to the old swipeRefreshView. Starting then would either crash or fill a list nobody sees. With the check, such a call just leaves the flag unchanged. When a new view is built, initView creates a fresh adapter and helper, and onActivityCreated sets the flag again. A topic whose view is rebuilt therefore loads its first page again when it is shown, just as today. The only difference is the timing. I do not clear the flag anywhere except on a successful start, because clearing it on hide would lose a load that has not happened yet.

The arguments case stays the same. When getArguments() is null, the flag is never set and nothing loads, which is what happens now. newInstance always supplies a bundle, so a missing "topId" still ends up as a null topID and still loads, only now once the page is shown. The header comment and the newInstance comment both say that loading starts from onActivityCreated or that it "still starts". I am rewording both so they describe the deferred start truthfully.

Here is one example. Discover opens on topic A with neighbour B built alongside it. The adapter marks B with setUserVisibleHint(false) before its view exists and A with true. Under the present lines, A and B each reach helper.start() in onActivityCreated, so there are two first-page requests and two dialogs. Under the new lines, A finds the flag set, a view present, the hint true and not hidden, so it starts. B finds the hint false and keeps its flag. When the user swipes to B, setUserVisibleHint(true) arrives, B's view exists, and B now makes its single request and shows its dialog.

Here is a second example. A parent that never calls setUserVisibleHint leaves the hint at its default of true. If it also does not hide the fragment, every page starts in onActivityCreated exactly as now. The change cannot make such a parent load less than it does today. It just does not gain anything either.

Nothing else in the file needs to move. The observer in initView already handles whatever comes back, and it dismisses the dialog either way. The item click path does not depend on when the first load happens. No signature that the parent relies on changes. newInstance keeps its form and the "topId" argument key stays the same.

A test should build the fragment inside a pager adapter that sets visibility hints. It should confirm that the off-screen page makes no onRequest call and shows no dialog until it is selected, and that it then makes exactly one. It should also check that a hint flip after onDestroyView does not start anything, and that a page whose view is rebuilt loads again once it is shown.

@@ -2,7 +2,9 @@
  * Shows one topic's discover content as a paged list and opens a video when an item is tapped.
  * initView wires the adapter, the view model and a PagingLoadHelper that calls the view model's
  * onRequest. The page results feed back through dataReduceLiveData into helper.onComplete.
- * onActivityCreated reads the "topId" argument and starts the first load. It relies on initView
+ * onActivityCreated reads the "topId" argument and marks the first load as pending; the load
+ * itself starts only once the fragment is visible to the user, so pages the parent keeps off
+ * screen do not fetch or show the loading dialog until they are shown. It relies on initView
  * having already set helper and the binding's view model.
  */
 package com.belvelix.phone.ui.discover;
@@ -22,7 +24,8 @@
 
     /**
      * The bundle starts empty, so getArguments is non-null. If the caller adds no "topId",
-     * getString returns null, which becomes topID, and loading still starts.
+     * getString returns null, which becomes topID, and loading still starts once the fragment
+     * is shown.
      */
     public static DiscoverContentFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -35,6 +38,8 @@
     private PagingLoadHelper helper;
     // 接收父Fragment 传过来的数据
     private String parentTopId;
+    // True from onActivityCreated until the first page of the current view has been requested.
+    private boolean firstLoadPending;
 
     @Override
     public int getLayoutRes() {
@@ -70,10 +75,27 @@
         if (getArguments() != null){
             parentTopId = getArguments().getString("topId");
             binding.getViewModel().topID.set(parentTopId);
-            showLoading("加载中...");
-            helper.start();
+            firstLoadPending = true;
+            startFirstLoadIfVisible();
         }
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startFirstLoadIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            startFirstLoadIfVisible();
+        }
+    }
+
     @Override
     public void initListenter() {
         super.initListenter();
@@ -92,4 +114,21 @@
             startActivity(intent);
         });
     }
+
+    /**
+     * Starts the first page once per view, and only while the fragment is shown to the user.
+     * getView() is checked because visibility may change before the view exists or after it is
+     * gone, when helper is unset or still points at the old list.
+     */
+    private void startFirstLoadIfVisible() {
+        if (!firstLoadPending || getView() == null) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        firstLoadPending = false;
+        showLoading("加载中...");
+        helper.start();
+    }
 }
